A chauffeur-drive service can only be cancelled one at a time, and a successful cancellation gives back nothing about the pick-ups that remain. A screen that cancels several services on one flight has to loop itself, decide what a failure halfway means, and then load the pick-up data separately.

Let callers cancel any number of services on a flight in one go. One failure must not stop the others. Callers must learn which cancellations were confirmed, why the rest were not, and what the pick-up data is afterwards, if it can be loaded. Cancelling a single service must keep working as today.

Today `cancelChauffeur` maps to one DELETE request whose path ends in `{chauffeurId}`, so each call deals with exactly one service. It declares no return type, so success is simply the absence of an exception. A chauffeur ID sits below a flight `number` in that path, which probably means that a flight can carry more than one service. For that case the interface offers only repeated single calls.

Doing that loop in calling code is easy to get wrong. Suppose a caller wants to cancel "C1" and "C2", and the server answers the second request with a 409. The first call returns normally and the second throws `HttpException`. A plain loop then ends with an exception, although "C1" is already gone on the server. Unless the caller keeps its own record, the user sees a failed operation and a screen that still lists "C1".

I considered letting the DELETE accept several IDs, or having it return the pick-up data directly. Both would assume something about the server that the present declaration does not support, so the wire format has to stay as it is. The feature can be composed entirely from requests that already exist: one cancellation per ID, followed by one overview request for the same `pnr`, `lastName` and `number`.

The composition should be an extension function, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there is treated as a real default method depends on compiler settings. If it is not, Retrofit sees a method without an HTTP annotation and rejects it. An extension named `cancelChauffeurs` avoids that question and works on whatever instance is injected. `ChauffeurDriveRepository` passes one flight and one chauffeur to `cancelChauffeur`, and that call compiles and behaves as before because the signature is unchanged.

The result needs three separate pieces of information, so I return a small `ChauffeurCancellationResult`. `cancelledIds` lists the confirmed IDs, `failures` maps every other attempted ID to its exception, and `pickups` holds the refreshed data or null. Keeping the exception instead of a flag matters, because an `HttpException` means that the server answered with an error, while an `IOException` may mean that the request succeeded and only its response was lost. For the same reason the documentation says "not confirmed" and does not claim that those services still exist.

That ambiguity also decides when to load the overview. I load it even if every cancellation failed, since after a lost response it is the only way to find out what the server did. If the overview itself fails with one of those two exception types, `pickups` is null and the function still returns. Throwing at that point would hide cancellations that have already taken effect, which is the very problem I want to remove.

I catch only `HttpException` and `IOException`. Coroutine cancellation has to propagate so that leaving the screen stops the remaining requests, and a catch of `Exception` would swallow it. The cost is that an unreadable overview body may still throw, depending on the converter, if its exception is not an `IOException`. I accept that, because it points to a broken contract and not to a passing failure. Requests run one after another, since they all alter the same booking and parallel changes could conflict there.

With the IDs "C1", "C2" and "C2" again, and a 409 for "C2", `distinct()` leaves two IDs, so "C2" is sent only once. The result has `cancelledIds` equal to ["C1"], a `failures` entry for "C2" holding the `HttpException`, and the freshly loaded overview in `pickups`. If the connection then drops during the overview request, the first two values are the same and `pickups` is null. An empty collection sends no DELETE and just loads the overview, with both other fields empty.

Tests can use a fake `EksChauffeurDriveService` that records its calls. They should pin down that a failure in the middle does not stop later IDs, that a repeated ID is sent once, and that the overview is requested after the last cancellation. They should also cover a failing overview that yields null while `cancelledIds` is kept, and a `CancellationException` thrown by the fake that reaches the caller. The note on `cancelChauffeur` should point to the new function, so that someone about to write the loop finds it first.

@@ -2,6 +2,8 @@
 
 import com.dalrobex.newmytrips.chauffeur.state.flight.ChauffeurFlightsResponse
 import com.dalrobex.newmytrips.chauffeur.state.pickups.ChauffeurPickupsResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -13,6 +15,19 @@
  * slash would resolve it from the host root instead.
  */
 const val CHAUFFEUR_API = "ancillary/v1/chauffeur"
+
+/**
+ * Outcome of cancelling chauffeur-drive services on a flight.
+ *
+ * @property cancelledIds The chauffeur booking IDs whose cancellation was confirmed.
+ * @property failures The cause for each chauffeur booking ID whose cancellation was not confirmed.
+ * @property pickups The pick-up data after the cancellations, or null if it could not be loaded.
+ */
+data class ChauffeurCancellationResult(
+    val cancelledIds: List<String>,
+    val failures: Map<String, Exception>,
+    val pickups: ChauffeurPickupsResponse?
+)
 
 
 interface EksChauffeurDriveService {
@@ -70,6 +85,7 @@
      * @param lastName The last name as per the flight reservation.
      * @param number The flight data.
      * @param chauffeurId The chauffeur booking ID to be canceled.
+     * @see cancelChauffeurs for several services on one flight, with the pick-up data afterwards.
      */
     @DELETE("$CHAUFFEUR_API/overview/{pnr}/{lastName}/{number}/{chauffeurId}")
     suspend fun cancelChauffeur(
@@ -80,3 +96,43 @@
     )
 
 }
+
+/**
+ * Cancels several chauffeur-drive services on one flight, one after another, and then loads the
+ * pick-up data. A failed request does not stop the remaining ones.
+ *
+ * @param pnr The booking reference.
+ * @param lastName The last name as per the flight reservation.
+ * @param number The flight data.
+ * @param chauffeurIds The chauffeur booking IDs to be canceled. Repeated IDs are sent once.
+ * @return The ChauffeurCancellationResult.
+ */
+suspend fun EksChauffeurDriveService.cancelChauffeurs(
+    pnr: String,
+    lastName: String,
+    number: String,
+    chauffeurIds: Collection<String>
+): ChauffeurCancellationResult {
+    val cancelledIds = mutableListOf<String>()
+    val failures = mutableMapOf<String, Exception>()
+    for (chauffeurId in chauffeurIds.distinct()) {
+        try {
+            cancelChauffeur(pnr, lastName, number, chauffeurId)
+            cancelledIds += chauffeurId
+        } catch (e: HttpException) {
+            failures[chauffeurId] = e
+        } catch (e: IOException) {
+            failures[chauffeurId] = e
+        }
+    }
+
+    // The cancellations already took effect, so a failed reload must not hide them.
+    val pickups = try {
+        retrieveChauffeurDriveOverview(pnr, lastName, number)
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+    return ChauffeurCancellationResult(cancelledIds, failures, pickups)
+}
